Configuration sources can be built from an input stream or from an object, but there is no direct way to build one from serialized configuration that is already held as a string. Passing the string with an encoding compiles, yet the string is taken as a configuration object to serialize, not as content to read. We want a supported way to read configuration from in-memory text in a named encoding. Characters that the encoding cannot represent must be refused with an IllegalArgumentException, never silently altered. Existing calls must behave as they do today, and the documentation should warn about the string pitfall.

The factory has a route for content to be read and a route for objects to be written. The first takes an InputStream and an encoding and hands both to ConfigurationInputStreamSource. The other one that takes an encoding hands a configuration object and that encoding to ConfigurationObjectSource, and its Javadoc calls the first argument the object to serialize. Serialized configuration that sits in a String belongs to the first route, but nothing accepts it there.

What makes this more than a missing convenience is where such a call ends up. A String is an Object, so calling createConfigurationSource with a text and "UTF-8" compiles and resolves to the object route. The caller meant "parse this" and gets a source that says "serialize this". The compiler gives no hint, and the failure probably shows up only later, inside whichever serializer receives the source.

The tempting fix is another createConfigurationSource overload with a String as its first parameter. I decide against it. It would be more specific than the object overload, so any existing call whose first argument is statically a String would change meaning on recompilation. The comment in the object overload already records that a ConfigurationInstance with a String is ambiguous, so this overload set is delicate enough. A separate name, createConfigurationSourceFromText, leaves resolution of every existing call alone and says at the call site what the string is.

The new method can stay thin. ConfigurationInputStreamSource already takes a stream and its encoding, so all I need is a stream of the text's bytes in that same encoding. Building both from one encoding argument also removes a mistake that callers can make when they wrap the text themselves, namely encoding with one charset and announcing another.

The conversion needs some care. String.getBytes is the short way, but it substitutes a replacement byte for anything that the charset cannot represent. In configuration that means a value quietly changes. A fresh encoder from Charset.newEncoder reports such characters when its one-argument encode method is used, by throwing CharacterCodingException. I turn that into an IllegalArgumentException which names the encoding and keeps the cause, because the arguments are what is wrong and a checked exception would burden every caller of an in-memory operation.

Take the text <a>é</a>, eight characters long, with "UTF-8". Today the call goes to the object route, and the source wraps the String itself as the configuration object. Through the new method the text becomes nine bytes, since é takes two, and the source is a ConfigurationInputStreamSource over those bytes with "UTF-8". With "US-ASCII" the new method throws IllegalArgumentException, where getBytes would have produced eight bytes with a question mark in place of the é.

A few edges follow from this. The encoder's buffer can be larger than its content, so the stream has to be limited to the remaining bytes, or a parser would see trailing zeros. Empty text gives an empty stream, and whether that is acceptable is for the deserializer to judge. A lone surrogate counts as malformed input and is refused as well. An illegal or unknown encoding name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, both of which are kinds of IllegalArgumentException, so the documented exception covers them too. If the text carries its own encoding declaration, it should agree with the argument. I state that in the Javadoc and do not inspect the content, because this factory should not need to know the format.

Existing callers in the program pass a configuration instance, an instance with an object, a stream with an encoding, or an object with an encoding. None of those signatures or bodies changes, so they get what they get now. The Javadoc of the object overload should gain a warning that a string given there is treated as an object, with a link to the new method, since that is where a misled caller is likely to look. The class description should draw the same distinction between reading and writing.

Tests should pin down that text with a non-ASCII character deserializes to the same configuration as a stream of its bytes, in UTF-8 and in one other charset. They should also check that an unrepresentable character and an unknown encoding name each raise IllegalArgumentException, and that the object route still receives a String as an object. The deserializers presumably read the stream from the source in the usual way, which such a round trip would confirm.

@@ -3,10 +3,18 @@
 import com.zallador.platform.management.common.configuration.ConfigurationInstance;
 import com.zallador.platform.management.common.configuration.ConfigurationSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Configuration source factory.
+ * <p>
+ * Serialized configuration that is to be read comes from a stream or from text;
+ * a configuration object passed to this factory is one that is to be serialized.
  */
 public final class ConfigurationSourceFactory {
 
@@ -55,8 +63,30 @@
     }
 
     /**
+     * Creates a stream based configuration source instance that reads serialized
+     * configuration held in memory as text.
+     * 
+     * @param configurationText the serialized configuration
+     * 
+     * @param encoding          the encoding to present the text in; if the text
+     *                          declares an encoding itself, the two should agree
+     * 
+     * @return the stream based configuration source
+     * 
+     * @throws IllegalArgumentException if the encoding is unknown or cannot
+     *                                  represent the text
+     */
+    public static ConfigurationSource createConfigurationSourceFromText(String configurationText, String encoding) {
+        return new ConfigurationInputStreamSource(openTextStream(configurationText, encoding), encoding);
+    }
+
+    /**
      * Creates an object-based configuration source instance at runtime with no
      * associated configuration instance.
+     * <p>
+     * A string passed here is treated as the object to serialize. To read
+     * serialized configuration from a string, use
+     * {@link #createConfigurationSourceFromText(String, String)}.
      * 
      * @param configurationObject the configuration object to serialize
      * 
@@ -71,4 +101,18 @@
         // second argument to pick one.
         return new ConfigurationObjectSource(configurationObject, encoding);
     }
+
+    /**
+     * Opens a stream over the bytes of a text in the given encoding.
+     */
+    private static InputStream openTextStream(String text, String encoding) {
+        try {
+            // Unlike String.getBytes, a new encoder reports characters it cannot represent
+            // instead of replacing them.
+            ByteBuffer bytes = Charset.forName(encoding).newEncoder().encode(CharBuffer.wrap(text));
+            return new ByteArrayInputStream(bytes.array(), bytes.arrayOffset(), bytes.remaining());
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("The configuration text cannot be encoded as " + encoding, e);
+        }
+    }
 }
